The leaderboard screen ties a restored tab page to its position and not to its filter. When the activity is recreated, whatever fragment was saved for a position is reused, even if another filter now stands there, while the tab title follows the new filter. Today's two filters never move, so this stays hidden, but inserting or reordering a filter can put one ranking under another's title. A restored page should always belong to the filter named on its tab. Both tabs, their order, their titles and already saved screen state must keep working as they do now.

The screen currently describes its pages twice. mFilterTypes holds the filters, and mFragmentList holds the fragments that initFragmentList builds from them. The adapter takes pages from the second list and titles from the first, so the two agree only as long as index i means the same thing in both. The comment in getPageTitle says as much.

The weak spot is how initFragmentList fills the second list. For each index it asks the FragmentManager for a fragment under getFragmentTag(i), a tag that ends in the position. If anything comes back, it is accepted as it is. The filter at that index only decides what to create when nothing is found; it is never compared with what was found. Even the branch for "works" accepts a fragment of any class.

With the present list this does no harm, and I want to be honest about that. FILTER_TYPE_YESTERDAY is always at 0 and FILTER_TYPE_ALL always at 1, so position and filter coincide. The fault appears once the list differs between saving and restoring. That can probably happen when an app update lands while the screen's saved state is still held by the system, and it would certainly happen if the list ever came to depend on some condition. The code already has a branch for a works filter that is not in the list, so a third tab is an obvious next step.

Here is a concrete case. Suppose state is saved with today's two tabs, and the screen then comes back with a works filter placed first. Under the present lines, index 0 looks up the tag ending in ":0", finds the PIXTRankFragment made for yesterday, and keeps it although the filter is works. Index 1 gets the fragment saved for all, under yesterday's title. Index 2 finds nothing under ":2" and creates another fragment for all. The works ranking is missing and the all ranking appears twice, once under the wrong heading, with no exception to point at it.

The cure is to give each page an identity that belongs to its filter. FragmentPagerAdapter already has a place for this: getItemId, which returns the position by default and supplies the last part of the fragment tag. If I override it to return a fixed id per filter, the adapter's own lookup finds the right restored fragment wherever the filter stands, and calls getItem only when there is none.

That also makes the lookup in initFragmentList unnecessary. It repeats by hand what the adapter does when it instantiates a page, and it relies on a copy of the library's tag format. Keeping it would mean two places that must agree on the ids as well as on the format. I would rather let getItem create a fragment on demand through a small createFragment method that keeps the existing choice: WorksRankFragment for "works", PIXTRankFragment for everything else.

For the ids, I considered deriving them from the filter itself. The value of getFilterType looks tempting, but I have not established that it is non-null and different for every filter, and two pages with the same id would end up sharing one fragment. The title resource id is no better, since resource numbers can change from build to build, which is just when stability matters. An explicit number written beside each filter is dull and safe. A small LeaderBoardPage class holding the id and the FilterType makes the pairing impossible to forget, because a page cannot be constructed without an id.

The choice of numbers matters for state that is already saved. Yesterday gets 0 and all gets 1, the same endings that their tags have now. State saved before this change therefore still resolves to the same fragments. Starting from any other numbers would leave the old fragments in the FragmentManager with no page claiming them, beside newly created ones. The comment at the list should warn that an id must not be changed or handed to another filter.

Replaying the example under the new lines, with works given the unused id 2, the ids in order are 2, 0 and 1. The first page finds nothing under ":2", so getItem creates a WorksRankFragment. The second finds yesterday's fragment under ":0" and the third finds the one for all under ":1". For today's list, the first tab still resolves to ":0" and the second to ":1", so nothing changes for the user.

With a single mPages list, the adapter no longer needs a fragment list of its own. It reads the count, the id, the filter and the title from the same entry, so the rule about keeping two lists aligned disappears, and the comments that state it have to go too. The off-screen limit becomes mPages.size(), which is still the number of pages, so every page stays attached as before. Fragments are now created when the pager asks for them and not up front; since the limit covers all pages, I expect both to be created as soon as the pager first fills.

Nothing outside should notice. NoviceTaskAdapter opens the screen with a plain intent naming the class, and the view binding constructor takes the activity and a View; neither involves the lists I am replacing. One limit remains: if a filter is dropped altogether, a fragment restored for its id has no page to claim it. The present code has the same gap, no filter is being dropped here, and I leave it alone.

A test should pin three things. Recreating the activity with the current list must give the same two fragments back, with no extra ones in the FragmentManager. The adapter's item ids must be 0 for yesterday and 1 for all, because saved tags depend on them. And with a page inserted at the front, restored fragments must follow their filters while the new page gets a fresh fragment of the right class. The last case needs a way to vary the list, so it is probably best checked by hand when a third filter really arrives.

@@ -1,9 +1,8 @@
 /*
  * Hosts the leaderboard screen: a toolbar with a back button, and tabs bound to a ViewPager that
- * has one fragment per FilterType in mFilterTypes. Fragments already restored by the
- * FragmentManager are reused by tag, and new ones are created only when none exist. mFilterTypes
- * and mFragmentList must stay in the same order, because page titles are looked up by position in
- * the first list and pages in the second.
+ * has one fragment per LeaderBoardPage in mPages. Each page pairs a FilterType with a fixed id, and
+ * FragmentPagerAdapter reuses a restored fragment by that id, so a page follows its filter and not
+ * its position. New fragments are created only when none exist for the id.
  */
 package com.caldebex.photon.ui.account.leaderboard;
 
@@ -29,9 +28,8 @@
     Toolbar mToolbar;
     TabLayout mTabLayout;
 
-    private List<Fragment> mFragmentList;
     private FragmentManager mFragmentManager;
-    private List<FilterType> mFilterTypes;
+    private List<LeaderBoardPage> mPages;
 
     @Override
     public int initView(Bundle bundle) {
@@ -51,69 +49,65 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        mFilterTypes = new ArrayList<>();
-        mFilterTypes.add(FilterType.FILTER_TYPE_YESTERDAY);
+        // The ids end up in the fragment tags of saved state: a filter keeps its id wherever it
+        // stands in the list, and an id is never given to another filter.
+        mPages = new ArrayList<>();
+        mPages.add(new LeaderBoardPage(0, FilterType.FILTER_TYPE_YESTERDAY));
         // Only these two filters are added, so with this list every page is a PIXTRankFragment.
-        mFilterTypes.add(FilterType.FILTER_TYPE_ALL);
+        mPages.add(new LeaderBoardPage(1, FilterType.FILTER_TYPE_ALL));
 
         mFragmentManager = getSupportFragmentManager();
-        initFragmentList();
-        mViewPager.setAdapter(new LeaderBoardPageAdapter(mFragmentManager, mFragmentList));
+        mViewPager.setAdapter(new LeaderBoardPageAdapter(mFragmentManager));
         // Keeps every page attached when switching tabs, since the limit equals the number of
         // pages.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void initFragmentList() {
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mFilterTypes.size(); i++) {
-            FilterType filterType = mFilterTypes.get(i);
-            // After the activity is recreated, the pager's fragments come back under these tags;
-            // reusing them avoids adding a second copy of each page.
-            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(i));
-            if ("works".equals(filterType.getFilterType())) {
-                if (fragment == null) {
-                    fragment = WorksRankFragment.newInstance(filterType);
-                }
-            } else {
-                if (fragment == null) {
-                    fragment = PIXTRankFragment.newInstance(filterType);
-                }
-            }
-            mFragmentList.add(fragment);
+    private Fragment createFragment(FilterType filterType) {
+        if ("works".equals(filterType.getFilterType())) {
+            return WorksRankFragment.newInstance(filterType);
         }
+        return PIXTRankFragment.newInstance(filterType);
     }
 
-    private String getFragmentTag(int position) {
-        // Matches the tag format that FragmentPagerAdapter gives its fragments when item ids equal
-        // positions, for example "android:switcher:<pager id>:0" for the first tab.
-        return "android:switcher:" + R.id.leader_board_viewpager + ":" + position;
+    private static class LeaderBoardPage {
+
+        private final long mId;
+        private final FilterType mFilterType;
+
+        LeaderBoardPage(long id, FilterType filterType) {
+            mId = id;
+            mFilterType = filterType;
+        }
     }
 
     private class LeaderBoardPageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
-
-        public LeaderBoardPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public LeaderBoardPageAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment exists yet under the tag built from getItemId.
+            return createFragment(mPages.get(position).mFilterType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the fragment to its filter, so a restored page is never reused for another one.
+            return mPages.get(position).mId;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on mFilterTypes having the same order and size as the fragment list.
-            FilterType filterType = mFilterTypes.get(position);
+            FilterType filterType = mPages.get(position).mFilterType;
             int filterResId = filterType.getFilterResId();
             return getString(filterResId);
         }
